A topology node only hands out raw association collections. Anyone who wants to know how many edge ends meet at it, whether it is isolated or a dead end, or whether it serves as a junction of any theme has to combine several collections by hand, and can easily pick the wrong ones. Let callers ask a node these questions directly, with a self-loop counting as two edge ends and point brunnels not counting as junctions. Existing implementations and getters must keep working unchanged.

The contract today is purely about links. Getters such as getEdgeHasBeginNode and getNodeOfRailwayJunction each return a collection of association objects, and the header comment says as much. That is enough to walk the network, but it leaves the node's own role unstated. The basic questions about a node in a graph are how many edge ends meet there and whether it is a junction, and at present each caller has to work out the answer from several separate collections.

The edge side is where a caller is most likely to go wrong. There is a begin-node collection, an end-node collection and also getEdgeHasBoundingNode. Going by its name, and by the generalization package it probably belongs to, the bounding association is the general form of the other two, so adding all three would probably count edges twice. Using the bounding collection alone is tempting, but whether it holds one entry or two for an edge that closes on itself depends on the implementations. Summing begin and end avoids both doubts: each edge contributes one begin and one end, so a loop naturally counts twice, which is the usual meaning of degree.

I want these answers on the interface itself, because they follow entirely from what it already promises. There are two NodeImpl classes implementing Node, one extending MapDataPointFeature and the other PointFeatureImpl. New abstract methods would force the same arithmetic into both, and they could drift apart. Default methods give both the same behaviour without touching them. This needs a source level of Java 8 or later in the modules involved, which still has to be checked. A static helper elsewhere would also work, but it would be harder to find than a method on the node.

Take a node where one edge begins and none ends. Today the caller gets a begin collection of size 1 and an empty end collection and must draw the conclusion alone. With the new methods countEdgeEnds gives 1, isDangling is true and isIsolated is false. For a node whose only edge starts and finishes there, both collections have size 1, so countEdgeEnds gives 2 and isDangling is false, which is right because a closed loop is not a dead end. With both collections empty the count is 0 and only isIsolated holds.

For junctions, isJunctionNode is true as soon as any of the network, railway, water centre line or administrative boundary collections is non-empty. A yes-or-no answer is safer than a count, since one junction might appear under more than one of these associations. I leave getNodeOfPointBrunnel out deliberately: a brunnel is a bridge or tunnel, not a meeting of lines, and the comment says so. A node linked only to a railway junction therefore answers true, and one linked only to a point brunnel answers false.

All of this relies on the getters returning an empty collection, not null, when nothing is linked. The header describes every getter as returning a collection, so I take that as the contract, but both implementations should be checked for it. The header also needs a sentence on the derived methods, as it would otherwise describe only the links. Tests should pin down the isolated, single-edge and self-loop cases, each junction theme on its own, and the brunnel-only node.

@@ -2,7 +2,9 @@
  * Declares the contract for a topology node: a level-0 point feature whose geometry is a
  * Coordinate, linked to edges and to higher-level point features through typed associations. Every
  * getter returns a collection of association objects rather than the linked features themselves,
- * so callers reach the other end through each association. The four @Override getters redeclare
+ * so callers reach the other end through each association. The default methods derive the node's
+ * role among edges and junctions from those collections alone, so implementations need not supply
+ * them. The four @Override getters redeclare
  * methods inherited from the supertypes, one of which is an interface with the same simple name in
  * another package.
  */
@@ -49,10 +51,40 @@
     @Override
     Collection<? extends EdgeHasBeginNode> getEdgeHasBeginNode();
 
+    /**
+     * Counts the edge ends that meet at this node. An edge that both begins and ends here counts
+     * twice; the bounding-node associations are not added to the sum.
+     */
+    default int countEdgeEnds() {
+        return getEdgeHasBeginNode().size() + getEdgeHasEndNode().size();
+    }
+
+    /** Tells whether no edge begins or ends at this node. */
+    default boolean isIsolated() {
+        return countEdgeEnds() == 0;
+    }
+
+    /** Tells whether exactly one edge end meets this node, as at a dead end. */
+    default boolean isDangling() {
+        return countEdgeEnds() == 1;
+    }
+
     Collection<? extends NodeOfRailwayJunction> getNodeOfRailwayJunction();
 
     Collection<? extends NodeOfWaterCenterLineJunction> getNodeOfWaterCenterLineJunction();
 
     Collection<? extends NodeOfPointBrunnel> getNodeOfPointBrunnel();
 
+    /**
+     * Tells whether this node is linked to at least one junction of any theme: network, railway,
+     * water centre line or administrative boundary. A point brunnel is not a junction and does
+     * not count.
+     */
+    default boolean isJunctionNode() {
+        return !getNodeOfNetworkJunction().isEmpty()
+                || !getNodeOfRailwayJunction().isEmpty()
+                || !getNodeOfWaterCenterLineJunction().isEmpty()
+                || !getNodeOfAdministrativeBoundaryJunction().isEmpty();
+    }
+
 }
